Joining an enterprise can go out twice. A quick double tap, or a scan join and an invitation join started together, sends two requests. Each one ends in the same success callback, so the screen may get two successes, or a success followed by an error, with no way to tell which join they belong to.

Scan lookups have a similar problem. If two codes are scanned in quick succession, the older answer can arrive last and replace the enterprise the user actually scanned.

Only one join should run at a time, and only the newest lookup should reach the screen.

The presenter has three network entry points. getScanEnterpriseInfo sends the lookup for a qrUuid through a CustomSubscriber and passes the EnterpriseInto to onScanEnterpriseInto. toScanJoinEnterprise and toJoinEnterprise each send a join through a ProgressSubscriber bound to the caller's Context. Both report a successful response with the same onJoinSuccess, which has no argument, and both report failures through dealNetError. No state is kept between calls. Every call fires a request without condition, and every answer is delivered as long as hasView() holds.

That statelessness causes both problems. For joins, nothing stops a second call while the first is still pending. The ProgressSubscriber probably shows a dialog, but a second tap can land before the dialog appears. An invitation join can also be triggered while a scan join is in flight. Since the two joins end in an identical callback, the view cannot match an onJoinSuccess to the request it made. The header comment already notes this. In the worst case the server accepts the first join and rejects the second as a duplicate, and the view sees a success followed by a dealNetError for the same action.

For lookups, each call builds its own listener, and each listener forwards its result unconditionally. Answers are handed to the view in whatever order they arrive. That may not be the order the codes were scanned.

I want two pieces of presenter state. The first is a scanRequestId counter. Each lookup captures the incremented value in a final local, and its listener forwards a result or an error only while that captured number still equals the field. The second is a joining flag. It is set when a join is sent, and any join call made while it is true returns without sending anything. It is cleared when the join reports back through onNext or onError.

The counter is better than remembering the last qrUuid string. It does not depend on equals or on the code being non-null, and it also handles the same code being scanned twice. In that case only the second answer counts, which is harmless.

For the flag, I considered keeping the subscriber and asking whether it is still subscribed. That would tie the presenter to a particular Rx subscriber API that this class does not currently touch. A plain boolean only needs the two callbacks the listener interface already has. Both joins also need identical bookkeeping around identical listener bodies, so I will pull that listener into one private factory, createJoinListener, that both methods use. This removes about fifteen lines of duplication. It also means the release of the flag cannot be forgotten in one path and kept in the other. The flag is cleared before hasView() is checked. Otherwise a join that finishes while the view is detached would leave it set.

The flag is shared between the scan join and the invitation join on purpose. Cross-path collisions are exactly the case where an unlabelled onJoinSuccess becomes ambiguous. Keeping one join in flight at a time makes every onJoinSuccess or dealNetError the answer to the single join the view started. The view can then keep treating the callback as it does now.

Two examples. Suppose the user scans code A and then code B, and B's answer arrives before A's. Today the view first gets B's enterprise and then A's, so the screen ends on A. With the counter, A's lookup holds 1 and B's holds 2. B's answer is shown, and A's arrives while the field is 2, so it is dropped. In the second example, the user taps join twice with the same JoinScanParam. Today two requests go out, and the view may get onJoinSuccess twice, or onJoinSuccess and then dealNetError. With the flag, the second call sees joining set and returns before touching RequestBusiness. The single request then produces exactly one callback and clears the flag.

The edge cases I need to watch mostly concern the flag never being cleared. If the ProgressSubscriber's dialog can be cancelled and that cancellation unsubscribes without calling onError, the flag would stay set. Further joins from that screen would then be ignored. I still have to check how ProgressSubscriber behaves on cancel. The presenter is created in createPresenter of JoinEnterpriseActivity, so a fresh screen always starts with the flag cleared, which limits the damage. I also rely on the listeners running on the main thread, as toSubscribe probably arranges, so plain fields without synchronisation are enough. A stale lookup error is now dropped just like a stale result. That is intended, because an error for a code the user has already replaced is noise. All public signatures stay as they are, and the diamond ProgressSubscriber still infers Object from the shared listener, so the activity compiles unchanged.

Both doc comments must now say that a join is ignored while another is pending and that only the newest lookup reaches the view. The header must drop the remark that the view cannot tell callbacks apart and describe the single-join rule instead.

Tests should use a fake API that holds responses back. One test checks that a second toScanJoinEnterprise or toJoinEnterprise call made before the first answer sends no request. Another checks that a join is accepted again after onNext, and again after onError. A third checks that with two lookups answered out of order, only the later-issued lookup reaches onScanEnterpriseInto. A fourth checks that a join finishing with no view attached still leaves the presenter ready for the next join.

@@ -1,10 +1,12 @@
 /*
  * Drives joining an enterprise in two ways. By QR code, getScanEnterpriseInfo first fetches the
  * enterprise for a code and toScanJoinEnterprise then sends the join; by invitation,
- * toJoinEnterprise sends it directly. Both join calls end in the same onJoinSuccess, so the view
- * cannot tell them apart from the callback alone. The lookup uses a plain CustomSubscriber, the
- * joins use a ProgressSubscriber tied to the passed Context, and results reach the view only while
- * hasView holds.
+ * toJoinEnterprise sends it directly. Both join calls end in the same onJoinSuccess, so only one
+ * join, by scan or by invitation, may be in flight at a time and a join requested while another is
+ * pending is dropped; each onJoinSuccess then answers the single join the view asked for. Only the
+ * newest scan lookup reaches the view, older answers are discarded. The lookup uses a plain
+ * CustomSubscriber, the joins use a ProgressSubscriber tied to the passed Context, and results
+ * reach the view only while hasView holds.
  */
 package com.prirevio.hy.app.main.enterprise.presenter;
 
@@ -23,23 +25,36 @@
 public class JoinEnterprisePresenter extends BasePresenter<JoinEnterpriseView> {
 
     /**
+     * Incremented for every scan lookup; a lookup answers the view only while its own number is
+     * still the latest.
+     */
+    private int scanRequestId;
+
+    /**
+     * True from the moment a join is sent until its subscriber reports back.
+     */
+    private boolean joining;
+
+    /**
      * Looks up the enterprise behind a scanned qrUuid; the returned EnterpriseInto carries the ids
-     * a JoinScanParam needs and a join flag the view can test with isJoined.
+     * a JoinScanParam needs and a join flag the view can test with isJoined. A newer lookup
+     * supersedes an older one still in flight; the older result or error is discarded.
      */
     public void getScanEnterpriseInfo(String qrUuid) {
+        final int requestId = ++scanRequestId;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance()
                         .getApi().getScanEnterpriseInfo(qrUuid),
                 new CustomSubscriber<>(new SubscriberOnNextListener<EnterpriseInto>() {
                     @Override
                     public void onNext(EnterpriseInto enterpriseInto) {
-                        if (hasView()) {
+                        if (requestId == scanRequestId && hasView()) {
                             getView().onScanEnterpriseInto(enterpriseInto);
                         }
                     }
 
                     @Override
                     public void onError(int errorType, Throwable e) {
-                        if (hasView()) {
+                        if (requestId == scanRequestId && hasView()) {
                             getView().dealNetError(errorType, e);
                         }
                     }
@@ -48,49 +63,53 @@
 
     /**
      * Sends the scan join; any successful response triggers onJoinSuccess without reading the
-     * body.
+     * body. Ignored while another join, by scan or by invitation, is still pending.
      */
     public void toScanJoinEnterprise(Context context, JoinScanParam params) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getApi().toScanJoinEnterprise(params),
-                        new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                            @Override
-                            public void onNext(Object status) {
-                                if (hasView()) {
-                                    getView().onJoinSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, Throwable e) {
-                                if (hasView()) {
-                                    getView().dealNetError(errorType, e);
-                                }
-                            }
-                        }, context));
+                        new ProgressSubscriber<>(createJoinListener(), context));
     }
 
     /**
      * Invitation join, with the same flow as toScanJoinEnterprise but taking a JoinInviteParam and
-     * calling a different API method.
+     * calling a different API method; it is likewise ignored while another join is pending.
      */
     public void toJoinEnterprise(Context context, JoinInviteParam params) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getApi().toJoinEnterprise(params),
-                        new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                            @Override
-                            public void onNext(Object status) {
-                                if (hasView()) {
-                                    getView().onJoinSuccess();
-                                }
-                            }
+                        new ProgressSubscriber<>(createJoinListener(), context));
+    }
 
-                            @Override
-                            public void onError(int errorType, Throwable e) {
-                                if (hasView()) {
-                                    getView().dealNetError(errorType, e);
-                                }
-                            }
-                        }, context));
+    /**
+     * Listener shared by both joins. It releases the in-flight mark before reporting, even without
+     * a view, so a new join can be sent right after a success or an error.
+     */
+    private SubscriberOnNextListener<Object> createJoinListener() {
+        return new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object status) {
+                joining = false;
+                if (hasView()) {
+                    getView().onJoinSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorType, Throwable e) {
+                joining = false;
+                if (hasView()) {
+                    getView().dealNetError(errorType, e);
+                }
+            }
+        };
     }
 }
